The exit flow is only half-covered. Only the cancel button of the exit dialog is exercised. Nothing checks that confirming actually tells the listener the player wants to quit, or that a cancelled dialog can be raised again.

The pay side has similar gaps:
- A vivo agent inited on its own is never shown answering from its fee config.
- Replacing the listener is never shown to stop the old one from hearing results.
- The before-init and missing-config cases check the result code but not what the response carries.

These cases should be pinned down so that regressions in the game-facing callbacks show up.

Today the tests drive LySdk through three flows: init, pay and exit. For exit, the only case inits the SDK, calls exitGame, idles the main looper, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is gone, the activity is not finishing, and m_exits is empty. That is the cancel half of the contract. The other half, where the player confirms and the game is told through onConfirmExitGame(true), has no test at all. That is the callback a game actually relies on to quit, so leaving it unchecked is the biggest gap in this class.

A second exit question follows from the cancel test. Its name says cancel keeps playing, and a player who keeps playing will press back again. If cancelling left the exit handler in a stale state, a second exitGame would show nothing and the player could never leave. A test that cancels, asks again, gets a fresh dialog and then confirms covers that. It also shows that the earlier cancel left nothing behind in m_exits.

Both new exit tests would repeat the setup the cancel test already has: init, exitGame, idle, cast the latest dialog. Rather than copy those four lines three times, I want a small private helper that performs them and returns the AlertDialog. The comment explaining why init comes first moves into that helper, where it still holds. The repeated shadowOf(Looper.getMainLooper()).idle() calls get an equally small helper. The cancel test keeps every assertion it has today and only sheds the setup lines. I considered a JUnit rule or a second @Before, but only three tests need the dialog, and setUp already does the general reset, so a helper called explicitly is clearer.

For the confirm case, the assertions are these. After BUTTON_POSITIVE and an idle, the dialog is no longer showing, and m_exits equals a one-element list holding true. Comparing against Arrays.asList(Boolean.TRUE) checks both the count and the value in one statement, so a double report or a false would both fail. I deliberately do not assert on mActivity.isFinishing() here. Whether the framework finishes the activity itself or leaves that to the game is not something this file establishes, and I do not want to pin an assumption that may be wrong. Arrays needs a new import next to ArrayList and List.

For the reopen case, the first dialog is cancelled and m_exits is checked to be still empty. Then exitGame is called again, the latest dialog is taken, and the test asserts that it is showing and that it is a different object from the first. Comparing by identity with assertTrue(first != second) is enough; I do not need assertNotSame and another import. Confirming the second dialog must then yield exactly [true].

On the pay side, vivoPayAnswersFromItsFeeConfig already checks that item "2" resolves to coin_300 with the description "300 coins", and that "99" gives PAYRESULT_FAIL_PAYCODEERROR. But the return value of the "99" call is thrown away. The comment on the "nopay" line says pay returns false because no agent has that type. That implies the false is about the missing agent, not a bad pay id. So pay("vivo", "99") should return true: the vivo agent exists and answers, just with an error result. Asserting that separates "no such channel" from "channel rejected the item", which is what a caller branching on the boolean needs.

Listener replacement is the next gap. setUp installs a listener every time, so the tests implicitly assume setListener replaces rather than adds. Nothing checks that. If LySdk kept a list of listeners, a game that re-registers on activity recreation would get every pay result twice. The new test inits and installs a second listener that collects into a local list. It then pays for "2" and checks three things: the original m_responses stays empty, the local list has exactly one response, and that response carries coin_300. The second listener's onConfirmExitGame does nothing, since the test never reaches exit.

payBeforeInitComesBackIniting asserts two responses and that both are PAYRESULT_FAIL_INITING. It only checks the pay type of the second. A response that lost its request's identity would pass. I want to also assert that the first response carries VivoPayAgent.PAYTYPE and that both carry pay id "1". Both requests were built with "1": the bare agent through new PayRequest(VivoPayAgent.PAYTYPE, "1"), and the wx one through LySdk.pay("wx", "1"). That is a sharpening of an existing case, not a loosening.

vivoPayInitFailsWithoutItsFeeConfig stops at init returning false and isInited being false. The interesting consequence is what a pay through that agent does afterwards. It should behave exactly like the bare un-inited agent in the test above: one immediate response with PAYRESULT_FAIL_INITING, delivered through the shared listener. Adding that doPay call and its checks shows that a failed init is not silently treated as inited.

The last new case is the positive counterpart of that one. A VivoPayAgent created directly and inited against the real config should return true from init, report isInited, and answer a pay for "2" with coin_300 and "300 coins". The response should reach the LySdk listener just as the bare agent's answer does in payBeforeInitComesBackIniting. This separates the agent's own config loading from LySdk's init loop. If startInitsVivoAndEveryAgent ever fails, this test tells whether the vivo pay agent itself is at fault. I do not assert the pay result here, because vivoPayAnswersFromItsFeeConfig already pins that a found code is still reported as PAYRESULT_FAIL.

Concretely, take pay("vivo", "99") after init. Today the test calls it and ignores the result, so a false would go unnoticed. With the change, assertTrue requires true, and the existing PAYCODEERROR check on m_responses.get(1) still applies. For exit, take one confirm click on a fresh dialog. Today nothing observes it. With the change, m_exits must be exactly [true]: a listener called twice gives [true, true], a listener never called gives [], and either fails.

Edge cases I am keeping in mind are mostly about singleton state across tests. setUp rebuilds agents and the listener, and Robolectric resets its dialog shadow per test. So ShadowDialog.getLatestDialog() in each exit test should refer to a dialog shown in that test. I avoid a test of exitGame before init. Whether the exit handler set by an earlier test's init survives applicationOnCreate still has to be checked, and such a test could depend on test order.

The header comment describes m_responses and m_exits as where results land. It should also mention that the exit tests cover both buttons and that one test swaps the listener. Otherwise a reader would expect every response to land in m_responses. No existing assertion is removed or weakened; the cancel test only loses setup lines that move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks LySdk against fresh agents. setUp rebuilds the singleton's agents and listener, then each
  * test drives init, pay or exit and reads what reached the listener, collected in m_responses and
- * m_exits.
+ * m_exits. The exit tests press both dialog buttons; one pay test swaps in a second listener to show
+ * that only the latest one hears results.
  */
 package com.brirator.framework;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,18 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private AlertDialog showExitDialog() {
+        // Init comes first because exitGame does nothing until an exit handler has been set.
+        LySdk.getInstance().init(mActivity);
+        LySdk.getInstance().exitGame();
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitsVivoAndEveryAgent() {
         // True only when each agent's init returned true; LySdk keeps looping after a false one.
@@ -71,15 +85,10 @@
 
     @Test
     public void exitGameShowsDialogAndCancelKeepsPlaying() {
-        // Init comes first because exitGame does nothing until an exit handler has been set.
-        LySdk.getInstance().init(mActivity);
-        LySdk.getInstance().exitGame();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showExitDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(mActivity.isFinishing());
         // Cancel must not reach the listener at all: onConfirmExitGame is never called.
@@ -87,11 +96,41 @@
     }
 
     @Test
+    public void exitGameConfirmReportsTrueOnce() {
+        AlertDialog dialog = showExitDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Confirm reaches the listener exactly once, with true; the game decides how to quit.
+        assertEquals(Arrays.asList(Boolean.TRUE), m_exits);
+    }
+
+    @Test
+    public void exitGameCanBeAskedAgainAfterCancel() {
+        AlertDialog first = showExitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertTrue(m_exits.isEmpty());
+
+        // A player who cancelled and presses back again must get a fresh dialog.
+        LySdk.getInstance().exitGame();
+        idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(Arrays.asList(Boolean.TRUE), m_exits);
+    }
+
+    @Test
     public void vivoPayAnswersFromItsFeeConfig() {
         LySdk sdk = LySdk.getInstance();
         sdk.init(mActivity);
         assertTrue(sdk.pay(VivoPayAgent.PAYTYPE, "2"));
-        sdk.pay(VivoPayAgent.PAYTYPE, "99");
+        // The vivo agent exists and answers, so pay returns true even for an unknown item.
+        assertTrue(sdk.pay(VivoPayAgent.PAYTYPE, "99"));
         // No agent has type "nopay", so pay returns false and sends no response, which keeps the
         // count below at 2.
         assertFalse(sdk.pay("nopay", "2"));
@@ -110,6 +149,29 @@
     }
 
     @Test
+    public void setListenerReplacesThePreviousListener() {
+        final List<PayResponse> replaced = new ArrayList<PayResponse>();
+        LySdk sdk = LySdk.getInstance();
+        sdk.init(mActivity);
+        sdk.setListener(new LySdk.LySdkListener() {
+            @Override
+            public void onPayFinish(PayResponse response) {
+                replaced.add(response);
+            }
+
+            @Override
+            public void onConfirmExitGame(boolean confirm) {
+            }
+        });
+        assertTrue(sdk.pay(VivoPayAgent.PAYTYPE, "2"));
+
+        // Only the latest listener hears the result; the one from setUp stays silent.
+        assertTrue(m_responses.isEmpty());
+        assertEquals(1, replaced.size());
+        assertEquals("coin_300", replaced.get(0).getPayCode());
+    }
+
+    @Test
     public void payBeforeInitComesBackIniting() {
         // Neither this bare agent nor the wx agent from setUp has been inited. Both are expected
         // to answer at once, through the shared LySdk listener, with PAYRESULT_FAIL_INITING.
@@ -120,7 +182,11 @@
         for (PayResponse response : m_responses) {
             assertEquals(PayResponse.PAYRESULT_FAIL_INITING, response.getPayResult());
         }
+        assertEquals(VivoPayAgent.PAYTYPE, m_responses.get(0).getPayType());
         assertEquals("wx", m_responses.get(1).getPayType());
+        // Even an early answer keeps the id of the item asked for.
+        assertEquals("1", m_responses.get(0).getPayId());
+        assertEquals("1", m_responses.get(1).getPayId());
     }
 
     @Test
@@ -133,5 +199,25 @@
         };
         assertFalse(agent.init(mActivity));
         assertFalse(agent.isInited());
+
+        // A failed init is not treated as inited: pay answers at once as if init never ran.
+        agent.doPay(mActivity, new PayRequest(VivoPayAgent.PAYTYPE, "2"));
+        assertEquals(1, m_responses.size());
+        assertEquals(PayResponse.PAYRESULT_FAIL_INITING, m_responses.get(0).getPayResult());
+        assertEquals("2", m_responses.get(0).getPayId());
+    }
+
+    @Test
+    public void vivoPayAgentInitedOnItsOwnReadsItsFeeConfig() {
+        VivoPayAgent agent = new VivoPayAgent();
+        assertTrue(agent.init(mActivity));
+        assertTrue(agent.isInited());
+
+        // The answer still goes through the shared LySdk listener.
+        agent.doPay(mActivity, new PayRequest(VivoPayAgent.PAYTYPE, "2"));
+        assertEquals(1, m_responses.size());
+        assertEquals("2", m_responses.get(0).getPayId());
+        assertEquals("coin_300", m_responses.get(0).getPayCode());
+        assertEquals("300 coins", m_responses.get(0).getPayDesc());
     }
 }
